The chart marker is kept inside the whole chart view, so near the bottom or the left it can still sit on top of the axis labels and the padding around the plot. In the usage statistics charts this hides the very labels a user needs to read the highlighted value. I want an opt-in way to keep the marker inside the plotted content area instead of the full view. Existing markers must behave exactly as they do now unless they turn this on, and with no chart attached nothing should change.

Right now getOffsetForDrawingAtPoint measures every edge against the outer rectangle of the chart view. The left and top limits are hard-coded at 0, and the right and bottom limits are chart.getWidth() and chart.getHeight(). When the marker would run past the right edge it switches to getOffsetRight(). It then pulls the x offset back so the left edge is no further left than 0. Vertically, it either lowers the marker so the top is at 0 or pushes it up so the bottom meets chart.getHeight().

The trouble is that the chart's outer rectangle is not where the data is drawn. MPAndroidChart reserves space around the plot for axis labels, the legend and extra offsets. A marker can satisfy every current check and still cover the x-axis labels at the bottom or the y-axis labels on the left. The class exists to stop the marker from spilling past where it belongs, and for these charts "where it belongs" is the content rect, not the view.

The library already provides that rectangle. chart.getViewPortHandler() returns a ViewPortHandler, and contentLeft(), contentTop(), contentRight() and contentBottom() give the plot area in the same pixel coordinates the marker's posX and posY use. So I can compute four bounds once at the top of the method and use them in place of the literal 0s and the chart size.

I want this to be an option, off by default. The Kotlin markers for load analysis, mileage statistics and voltage analysis all extend this class through its constructor. Some charts may well want the marker free to overlap the axis area, and silently changing placement for all of them is not what is asked. So I add a boolean field, keepInsideContent, with a plain setter and an is-getter. When it is false, the bounds are exactly 0, 0, chart.getWidth() and chart.getHeight(). Every comparison then reduces to the current one. For example, posX + drawOffset.x < leftBound with leftBound 0 is the same test as before, and leftBound - posX equals -posX.

The other shape the code suggests is a padding value subtracted from each edge. I prefer the content rect because it follows the chart's real layout: axis label widths change with the data, and a fixed padding would have to be tuned per chart and would go stale. A padding option could still come later on top of these bounds, since it would only shift them.

When no chart is attached, or the weak reference has been cleared, the bounds stay at their defaults of 0. The right and bottom checks keep their chart != null guards, so only left and top at 0 are checked, as before, whatever the flag says. The right check still only swaps in getOffsetRight() and does not clamp, because subclasses probably override that method to flip the marker to the left of the point. I keep that behaviour and only change which edge triggers it. The y offset is still taken from whichever offset was chosen, so a subclass's right-hand offset keeps controlling vertical placement too.

Here is an example with the option on. Take a chart 300 high whose contentBottom() is 270 because of the x-axis labels, a marker 80 high, offset.y 0 and posY 250. Today the bottom would reach 330, which is past 300, so drawOffset.y becomes 300 - 250 - 80 = -30. The marker spans 220 to 300 and covers the labels. With the option on, 330 is past 270, so drawOffset.y becomes 270 - 250 - 80 = -60 and the marker spans 190 to 270. Horizontally, with contentLeft() 40, posX 50 and offset.x -30, the left edge would be at 20. Today that passes, because 20 is not below 0. With the option it is below 40, so drawOffset.x becomes 40 - 50 = -10 and the marker starts at 40.

One edge case is a marker taller than the content area. The top check runs first: if the top is above the bound it is pinned there and the bottom may overflow. This matches the current priority between top and bottom, and I leave it alone. Another is that the content rect is only meaningful after the chart has laid out. Markers are drawn during the chart's own draw pass, after the viewport has been set, so reading it inside getOffsetForDrawingAtPoint is safe.

I also need to update the comments that describe the old limits. The file header says the marker stays inside the chart. The worked example inside the method talks about chart height and a top of 0. Both should mention that the bounds are the content rect when the option is set. The new import for ViewPortHandler comes from the charting library the file already depends on.

A test should pin down three things. First, with the flag left false, the returned offsets equal today's for points near each edge. Second, with the flag true, the marker's left, top and bottom stay within contentLeft, contentTop and contentBottom. Third, exceeding contentRight triggers getOffsetRight(). With no chart attached and the flag on, the result should still clamp only at x 0 and y 0.

@@ -1,8 +1,10 @@
 /*
  * Marker for an MPAndroidChart chart that inflates a given layout into itself, sizes it to its
  * content, and draws it at the highlighted point. getOffsetForDrawingAtPoint shifts the marker so
- * it stays inside the chart attached through setChartView; with no chart, only the left and top
- * edges are checked. The offset it returns is one shared point that is reused on every call.
+ * it stays inside the chart attached through setChartView, or inside the chart's content area
+ * (the plot without axis labels and offsets) when setKeepInsideContent(true) is used; with no
+ * chart, only the left and top edges at 0 are checked. The offset it returns is one shared point
+ * that is reused on every call.
  */
 package com.valrevan.immediateposition.ui.widget;
 
@@ -17,6 +19,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.lang.ref.WeakReference;
 
@@ -36,6 +39,12 @@
      * previous result.
      */
     private MPPointF drawOffset;
+
+    /**
+     * When true, the edge checks use the chart's content rect instead of its full bounds, so the
+     * marker does not cover axis labels or the space around the plot. Off by default.
+     */
+    private boolean keepInsideContent;
 
     /**
      * 持有标记视图的弱引用图。
@@ -95,6 +104,17 @@
         }
     }
 
+    public boolean isKeepInsideContent() {
+        return keepInsideContent;
+    }
+
+    /**
+     * 设置标记是否限制在图表内容区域内（不覆盖坐标轴标签）。
+     */
+    public void setKeepInsideContent(boolean keepInsideContent) {
+        this.keepInsideContent = keepInsideContent;
+    }
+
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
         Chart chart = getChartView();
@@ -103,30 +123,48 @@
         int width = getWidth();
         int height = getHeight();
 
+        // Edges the marker must stay within: the full chart, or its content rect when
+        // keepInsideContent is set. Without a chart only the left and top at 0 are used.
+        float leftBound = 0f;
+        float topBound = 0f;
+        float rightBound = 0f;
+        float bottomBound = 0f;
+        if (chart != null) {
+            rightBound = chart.getWidth();
+            bottomBound = chart.getHeight();
+            if (keepInsideContent) {
+                ViewPortHandler handler = chart.getViewPortHandler();
+                leftBound = handler.contentLeft();
+                topBound = handler.contentTop();
+                rightBound = handler.contentRight();
+                bottomBound = handler.contentBottom();
+            }
+        }
+
         drawOffset.x = offset.x;
 
-        // If the right edge would pass the chart width, the offset from getOffsetRight is used
+        // If the right edge would pass the right bound, the offset from getOffsetRight is used
         // instead.
-        if (chart != null && width + posX + drawOffset.x > chart.getWidth()) {
+        if (chart != null && width + posX + drawOffset.x > rightBound) {
             offset = getOffsetRight();
             drawOffset.x = offset.x;
         }
 
         drawOffset.y = offset.y;
 
-        //检查边界（绘制偏移小于0）
-        if (drawOffset.x + posX < 0) {
-            // Clamps the left edge so the marker starts no further left than x 0.
-            drawOffset.x = -posX;
+        //检查边界（绘制偏移超出左/上边界）
+        if (drawOffset.x + posX < leftBound) {
+            // Clamps the left edge so the marker starts no further left than the left bound.
+            drawOffset.x = leftBound - posX;
         }
         // Example with chart height 300, marker height 80 and offset.y 0: at posY 250 the bottom
         // would reach 330, so drawOffset.y becomes 300 - 250 - 80 = -30 and the top sits at 220.
         // At posY 10 with offset.y -40 the top would be -30, so drawOffset.y becomes -10 and the
-        // top sits at 0.
-        if (posY + drawOffset.y < 0) {
-            drawOffset.y = -posY;
-        } else if (chart != null && posY + height + drawOffset.y > chart.getHeight()) {
-            drawOffset.y = chart.getHeight() - posY - height;
+        // top sits at 0. With keepInsideContent the content top and bottom take those places.
+        if (posY + drawOffset.y < topBound) {
+            drawOffset.y = topBound - posY;
+        } else if (chart != null && posY + height + drawOffset.y > bottomBound) {
+            drawOffset.y = bottomBound - posY - height;
         }
 
         return drawOffset;
